The pull-to-refresh branch of `onRefresh` is hard to read and easy to break. It is nested five levels deep, and the same "clear the pending mark and stop the spinner" code appears five times with small differences. It is hard to tell which outcomes leave `updatePending` set and the spinner showing, and which release them. Restructure this branch so each outcome reads as a separate, explicit case and the shared release steps exist in one place. Behaviour must stay exactly as it is today, including evaluation order and which outcomes keep the spinner running.

The default branch of `onRefresh` handles a `RecyclerElementController` target, which is what the controller installs on its own refresh layout with case id 2. It is a chain of nested conditions. The first checks `controller.elementState` against null. The next checks `updatePending.compareAndSet(false, true)`. Then comes the `pendingModel` null/`hasHeader` test, then `isRefreshEnabled` on the header, then the `tertiaryData` null test, and last the reload status. Each of the first four conditions has an `else` at the bottom of the method. The matching `else` for the outermost condition sits about seventy lines below it, so the branch has to be read inside out.

The duplication comes from that nesting. The pattern of reading `controller.refreshLayout`, testing it for null and calling `setRefreshing(false)` is written out five times. Three of those copies are preceded by `updatePending.set(false)`. One of them carries a stray `return` inside the null check, which has no effect because nothing follows it in that branch. The comments already state the intent: the paths that find no refreshable header, and a failed reload, release the pending mark and stop the spinner. A pull that lost the compare-and-set, or that arrived with no `elementState`, only stops the spinner. The tertiary-data path and a reload that succeeds or returns null keep both. The code does not make that grouping visible.

I want the branch to be a flat sequence of guard clauses. Each outcome ends in an explicit `return` or at the end of the method. The two shared actions become small helpers: one stops the spinner if a layout exists, and one clears the pending mark and then stops the spinner. With that, the question "does this outcome release the refresh?" comes down to which helper it calls.

I considered keeping the nesting and only replacing the five duplicated blocks with helper calls. That removes the repetition but keeps the inside-out reading. The `else` lines would still pile up at the bottom, and the else for the header check would still sit far from its condition. Since the point is to make the outcomes legible, flattening is the better fix. I also considered rewriting all of `onRefresh` as a switch on `caseId`, but cases 0 and 1 are short and already clear. Touching them would spread the change without helping. So `onRefresh` keeps its `if (id != 0)` / `if (id != 1)` shape. Only the default branch shrinks to a single call into a new private method, which receives the already cast controller.

The method is an instance method, not a static one, because it still casts `target` to `NodeView` to reach the services for the command executor and the logger. That keeps the existing comment at the top of `onRefresh` true: the target is still cast to both `RecyclerElementController` and `NodeView` on this path. The four other existing explanatory comments move with the code they describe, reflowed to the new indentation but with the same wording. The comment on the flag byte moves onto the small helper that chooses how the event data is built.

Evaluation order needs care. In the present code, `eventData` is computed first, and only after that is `((NodeView) target).getServices().getCommandExecutor()` evaluated. If I wrote the builder call directly as the argument to `execute`, the receiver chain, including the `NodeView` cast, would run before `Memory.peekByte` and `createElementsBuilder`. So the new code keeps a local `eventData` that is assigned before the executor chain. In the same spirit, the header test keeps reading `controller.pendingModel` a second time for `getHeader()`, exactly as now, rather than reusing the local. The combined condition `pendingModel == null || !pendingModel.hasHeader() || !controller.pendingModel.getHeader().isRefreshEnabled()` short-circuits in the same order as the nested ifs, so `hasHeader` is only called on a non-null model and `getHeader` only when a header exists.

The pending flag is released through the local `updatePending` that the compare-and-set used, passed into the release helper, so the same `AtomicBoolean` instance is cleared as today. The check of `controller.elementState` at the top is the same field read as before. The data source is then read again after the guards, where the present code also reads it, just before taking `tertiaryData`.

Here is an example. `elementState` is non-null, `updatePending` is false, and `pendingModel` is null. Today the compare-and-set flips the flag to true. The header check fails and control drops to the third `else` from the bottom, which sets the flag back to false and stops the spinner if `refreshLayout` is non-null. In the new version the compare-and-set succeeds the same way, the combined header guard is true on its first operand, and the release helper sets the same flag to false and stops the same spinner. The result is the flag back at false and `setRefreshing(false)` called once, just as before.

A second example: a header is present with refresh disabled and `refreshLayout` is null. Today the inner `else` clears the flag and finds no layout, so it neither calls `setRefreshing` nor reaches its `return`, and the method ends. In the new version the guard's third operand is true, the release helper clears the flag, the null layout is skipped, and the method returns. The observable state is identical.

For the successful paths, take a refreshable header and a non-null `tertiaryData`. Both versions build the event data, execute the command and return with `updatePending` still true and the spinner untouched. Now take `tertiaryData` null and `reload()` returning null. The present code's `status != null && !status.isOk()` test is false and it falls off the end of the method. The new code has the same test, so it also leaves the flag set and the spinner running. With a status that is not OK, both versions log with `LOG_TYPE_INTERNAL_ERROR`, the same message text and `status.asException()`, and only then release.

Nothing outside the class changes. The constructors, the public `target` field, the listener method and the `caseId` semantics stay as they are. The controller's `new RefreshAction(this, 2)` still lands in the same branch and gets the same behaviour. No new imports are needed, because every type used by the helpers (`SwipeRefreshLayout`, `AtomicBoolean`, `Memory`, `FlagServices`, `Status`) is already imported.

A test should drive a controller through each of the six outcomes and assert the pair of observable states, the value of `updatePending` and whether `setRefreshing(false)` was called. The six outcomes are: no element state, a lost compare-and-set, no header or disabled refresh, tertiary dispatch, a successful or null reload, and a failed reload. It should also assert that a lost compare-and-set leaves the flag true, since that belongs to the refresh already running. Finally, it should cover the case where `refreshLayout` is null on the release paths.

@@ -40,83 +40,7 @@
     int id = caseId;
     if (id != 0) {
       if (id != 1) {
-        RecyclerElementController controller = (RecyclerElementController) target;
-        if (controller.elementState != null) {
-          AtomicBoolean updatePending = controller.updatePending;
-          // updatePending allows only one refresh at a time; a second pull while it is set just
-          // stops the spinner.
-          if (updatePending.compareAndSet(false, true)) {
-            CollectionModel pendingModel = controller.pendingModel;
-            // Every path that finds no refreshable header clears updatePending and stops the
-            // spinner, so the user can pull again.
-            if (pendingModel != null && pendingModel.hasHeader()) {
-              if (controller.pendingModel.getHeader().isRefreshEnabled()) {
-                ObservableDataSource dataSource = controller.elementState;
-                UpbMessageWrapper tertiaryData = dataSource.tertiaryData;
-                if (tertiaryData != null) {
-                  EventData eventData;
-                  // When the byte read at FlagServices address plus 67 is nonzero, the event data
-                  // is built from the recycler view; otherwise it comes from a fresh EventData
-                  // builder.
-                  boolean shouldUseFreeUpdate = Memory.peekByte(FlagServices.b().address + 67L) != 0;
-                  if (shouldUseFreeUpdate) {
-                    eventData = controller.createElementsBuilder(controller.recyclerView, null);
-                  } else {
-                    eventData = EventData.newBuilder().getView();
-                  }
-                  ((NodeView) target)
-                      .getServices()
-                      .getCommandExecutor()
-                      .execute(tertiaryData, eventData);
-                  // This path and a successful reload return with updatePending still set and the
-                  // spinner still shown.
-                  return;
-                }
-                Status status = dataSource.reload();
-                // A reload that returns a status for which isOk() is false is logged. Then the
-                // pending mark and the spinner are cleared so the user can pull again.
-                if (status != null && !status.isOk()) {
-                  TreeProcessorHost logger = ((TreeProcessorHost) ((NodeView) target)
-                      .getServices()
-                      .getLoggerProvider()
-                      .get());
-                  logger.getLogger()
-                      .log(LogType.LOG_TYPE_INTERNAL_ERROR,
-                          "Error reloading data driven collection (pull to refresh).",
-                          status.asException());
-                  updatePending.set(false);
-                  SwipeRefreshLayout swipeRefreshLayout = controller.refreshLayout;
-                  if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                  }
-                }
-              } else {
-                updatePending.set(false);
-                SwipeRefreshLayout swipeRefreshLayout = controller.refreshLayout;
-                if (swipeRefreshLayout != null) {
-                  swipeRefreshLayout.setRefreshing(false);
-                  return;
-                }
-              }
-            } else {
-              updatePending.set(false);
-              SwipeRefreshLayout swipeRefreshLayout = controller.refreshLayout;
-              if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-              }
-            }
-          } else {
-            SwipeRefreshLayout swipeRefreshLayout = controller.refreshLayout;
-            if (swipeRefreshLayout != null) {
-              swipeRefreshLayout.setRefreshing(false);
-            }
-          }
-        } else {
-          SwipeRefreshLayout swipeRefreshLayout = controller.refreshLayout;
-          if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-          }
-        }
+        refreshCollection((RecyclerElementController) target);
       } else {
         int defaultId = RefreshConstants.defaultId;
         MusicRendererUtils rendererUtils = new MusicRendererUtils(0);
@@ -134,4 +58,82 @@
       refreshState.refreshView.setRefreshing(false);
     }
   }
+
+  /**
+   * Runs a pull-to-refresh for a RecyclerElementController target. Each guard below is one
+   * outcome; only the outcomes that start an update leave the spinner showing.
+   */
+  private void refreshCollection(RecyclerElementController controller) {
+    if (controller.elementState == null) {
+      stopSpinner(controller);
+      return;
+    }
+    AtomicBoolean updatePending = controller.updatePending;
+    // updatePending allows only one refresh at a time; a second pull while it is set just stops
+    // the spinner.
+    if (!updatePending.compareAndSet(false, true)) {
+      stopSpinner(controller);
+      return;
+    }
+    CollectionModel pendingModel = controller.pendingModel;
+    // Every path that finds no refreshable header clears updatePending and stops the spinner, so
+    // the user can pull again.
+    if (pendingModel == null
+        || !pendingModel.hasHeader()
+        || !controller.pendingModel.getHeader().isRefreshEnabled()) {
+      releaseRefresh(controller, updatePending);
+      return;
+    }
+    ObservableDataSource dataSource = controller.elementState;
+    UpbMessageWrapper tertiaryData = dataSource.tertiaryData;
+    if (tertiaryData != null) {
+      EventData eventData = createEventData(controller);
+      ((NodeView) target)
+          .getServices()
+          .getCommandExecutor()
+          .execute(tertiaryData, eventData);
+      // This path and a successful reload return with updatePending still set and the spinner
+      // still shown.
+      return;
+    }
+    Status status = dataSource.reload();
+    // A reload that returns a status for which isOk() is false is logged. Then the pending mark
+    // and the spinner are cleared so the user can pull again.
+    if (status != null && !status.isOk()) {
+      TreeProcessorHost logger = ((TreeProcessorHost) ((NodeView) target)
+          .getServices()
+          .getLoggerProvider()
+          .get());
+      logger.getLogger()
+          .log(LogType.LOG_TYPE_INTERNAL_ERROR,
+              "Error reloading data driven collection (pull to refresh).",
+              status.asException());
+      releaseRefresh(controller, updatePending);
+    }
+  }
+
+  // When the byte read at FlagServices address plus 67 is nonzero, the event data is built from
+  // the recycler view; otherwise it comes from a fresh EventData builder.
+  private static EventData createEventData(RecyclerElementController controller) {
+    boolean shouldUseFreeUpdate = Memory.peekByte(FlagServices.b().address + 67L) != 0;
+    if (shouldUseFreeUpdate) {
+      return controller.createElementsBuilder(controller.recyclerView, null);
+    }
+    return EventData.newBuilder().getView();
+  }
+
+  /** Clears the pending mark and stops the spinner so the user can pull again. */
+  private static void releaseRefresh(
+      RecyclerElementController controller, AtomicBoolean updatePending) {
+    updatePending.set(false);
+    stopSpinner(controller);
+  }
+
+  /** Stops the controller's spinner, if it has a refresh layout. */
+  private static void stopSpinner(RecyclerElementController controller) {
+    SwipeRefreshLayout swipeRefreshLayout = controller.refreshLayout;
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+  }
 }
